Parsing a room entry fails as a whole when one of its minor numbers arrives as an empty string. A blank lrid, roomType, islock, locktype, phonetype or isVoiceAnchor costs the user the position, stream address and ids that came with it, although the same key missing or null is accepted and reads as 0. A blank or whitespace-only string in any of those six should count as not sent. Blank server, user and room ids must still be rejected, as must text that is no whole number, and the JSON we write stays the same.

The numeric fields here are plain int members, and Gson fills them with its stock integer adapter. That adapter is relaxed about some things and strict about others. A missing key never reaches it, so the field stays at 0. A JSON null is read and then ignored for a primitive, so the field stays at 0 again. An empty string is different: the adapter tries to read a number from it, gets a NumberFormatException and turns that into a JsonSyntaxException.

That exception does not stay with the one field. It ends the parsing of the object, so position, flv and the ids are lost too, and if the entry sits in a list the whole list goes with it. The loss is out of proportion, because the value that fails may be as minor as phonetype, or lrid, whose field is marked deprecated.

Take the entry {"roomid":"12","flv":"a","phonetype":""}. Under the present lines the quoted 12 is accepted, flv is accepted, and then phonetype throws, so the caller gets no Online at all. With phonetype left out of the same text, the caller gets roomId 12, flv "a" and phonetype 0. I want the first input to give exactly what the second gives, since a blank says no more than an absent key does.

The fields are not all equal, though. serverId, userIdx and roomId say which room this is, and the user centre screens copy them into an anchor object. If a blank roomid quietly became 0, the entry would look usable and point at the wrong place or at nothing. For those three a loud failure is still the better outcome, so they keep the stock adapter. The id bound to lrid is an identifier by name, but it is deprecated, so I do not let it sink an entry.

The others only describe the room: roomType, lock, locktype, phonetype and isVoiceAnchor. Callers already cope with 0 in these, because that is what a missing key gives them now. The activities compare getLock() and getIsVoiceAnchor() with 1, so a blank reads there as not locked and not a voice anchor. I include lock on purpose, since treating a blank islock more harshly than a missing one would be hard to explain.

Changing the fields to String or Integer is the first alternative that comes to mind, and I reject it. The getters return int and callers do arithmetic and comparisons on them, so the conversion would only move into every getter. Registering a relaxed integer adapter on the shared Gson instance would work as well, but it would change every model in the program and would also loosen the three ids that I want to keep strict. Gson's JsonAdapter annotation on single fields lets the class state which of its own numbers may be blank, so I use that with a small nested adapter.

The adapter calls nextInt first and only looks at the text when that fails. I prefer this order to reading a string and parsing it myself, because nextInt has its own rules, such as accepting a quoted "12", and a second copy of them could drift. When nextInt raises NumberFormatException the reader has not moved past the value, so nextString can still fetch it. I rely on that behaviour of Gson's readers, and it deserves a comment at the spot, since it is not obvious to someone reading the catch block.

If the fetched text is empty after trimming, the adapter returns null. Gson does not assign null to a primitive field, so the field keeps its initial 0, the same route a JSON null takes today. Anything else is rethrown as a JsonSyntaxException around the original cause. So "phonetype":"abc" fails before and after with the same exception type, and so does 1.5, which cannot be held exactly as an int. A boolean is not a NumberFormatException case at all: nextInt raises IllegalStateException, the adapter does not catch it, and it reaches Gson's object reader as it does now.

The adapter also has to write, because the annotation takes over both directions. Handing the Integer to the writer gives the same plain number as before, so an entry that is serialized keeps its keys and its values. A blank that was read in comes out as 0, which is also what a missing key gives. I handle null explicitly in read, so the adapter is correct whether or not Gson wraps it for null safety.

Two comments need care. The note above position says that these fields have no annotation, which stops being true, so it should speak of SerializedName instead and leave out lock, which has one. The header should say that blanks are tolerated for the descriptive numbers and not for the ids, because that split is a decision and somebody adding a field later has to make it again.

One thing outside this class needs a check. Gson creates the adapter by reflection through its no-argument constructor, so if release builds shrink code, the rules that keep the model classes must cover the nested class too. They probably do when they match by package, but a rule that names classes one by one would miss it.

A test should parse one entry where all six tolerant keys are "" and expect 0 from each getter, with position, flv and the ids intact. It should repeat one key with only spaces. It should then expect JsonSyntaxException for a blank roomid, a blank useridx, a blank serverid and for "locktype":"abc", and check that "locktype":"2" and "locktype":2 both give 2. Finally, an entry written and read back should keep its numbers, which pins down the write side.

@@ -2,11 +2,21 @@
  * Holds one live room entry parsed by Gson from JSON. The SerializedName annotations map short
  * server keys such as useridx, roomid and islock onto camel-case fields. The remaining fields are
  * matched by their own names under Gson's default naming. Getters and setters only read and write
- * fields; nothing is validated or derived.
+ * fields; nothing is validated or derived. When parsing, a blank string in one of the numbers that
+ * only describe the room, or in the deprecated lrid, counts as a missing key. The server, user and
+ * room ids say which room this is, so a blank there still makes parsing fail.
  */
 package com.zalveren.miaolive.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Online {
 
@@ -16,6 +26,7 @@
      */
     @Deprecated
     @SerializedName("lrid")
+    @JsonAdapter(BlankAsMissingAdapter.class)
     private int id;
     @SerializedName("serverid")
     private int serverId;
@@ -24,20 +35,25 @@
     @SerializedName("roomid")
     private int roomId;
     /**
-     * position, flv and the fields below them have no annotation, so by default their JSON keys
-     * must match these exact field names, case included.
+     * position, flv and the fields below them, apart from lock, have no SerializedName, so by
+     * default their JSON keys must match these exact field names, case included.
      */
     private String position;
     private String flv;
+    @JsonAdapter(BlankAsMissingAdapter.class)
     private int roomType;
     /**
      * Filled from the islock key. It has a getter but no setter, so outside deserialization it
      * keeps whatever value Gson gave it.
      */
     @SerializedName("islock")
+    @JsonAdapter(BlankAsMissingAdapter.class)
     private int lock;
+    @JsonAdapter(BlankAsMissingAdapter.class)
     private int locktype;
+    @JsonAdapter(BlankAsMissingAdapter.class)
     private int phonetype;
+    @JsonAdapter(BlankAsMissingAdapter.class)
     private int isVoiceAnchor;
 
     public String getFlv() {
@@ -123,4 +139,35 @@
     public void setUserIdx(int userIdx) {
         this.userIdx = userIdx;
     }
+
+    /**
+     * Reads an int the way Gson does by default, except that an empty or whitespace-only string
+     * gives null. Gson does not assign null to a primitive field, so the field then keeps its
+     * initial 0, just as it does for a missing key. Any other text that is no int is still an
+     * error.
+     */
+    private static final class BlankAsMissingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not move past the value, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
